VodPlayInfoLoader learns a video's title, status, id and cover from its first network step, but nobody hears about it until the second step has also finished. A player screen therefore stays blank for two round trips when one would do.

Let interested code be told these details as soon as the first step succeeds, before the media list is requested. If the loader is stopped while being told, the media list must not be requested, and the load should end with the failure a stopped loader already reports. Loads where nobody asks for this must behave as today.

The loader works in two chained steps. The first response supplies the credentials, region, domain and metadata, and the second supplies the media list. The class comment says that quality, duration and URL queries only mean something after proxyListener reports success, and that is right for those values. It is not right for the title, status, video id and cover URL, which come from the VideoMeta of the first response and are complete one request earlier.

The cause of the delay is in the success callback inside start. It does one thing, which is to call requestMediaInfoOnly, so the moment when the metadata becomes available passes without any signal. Code that wants to show a title early has no event to hang on to. It could poll a getter, but that is a poor answer for something the loader knows exactly.

I want a small listener that belongs to this class and is called between the two steps. Calling proxyListener.onSuccess earlier is out of the question: whoever receives it surely takes it to mean that playback can begin, and at that point there is no media list. Adding a method to the proxy listener's own type would probably force every implementer to change, for a moment that only this two-step loader has. An optional nested interface with a setter leaves everyone else alone.

What the listener receives matters too. VideoMeta is a response type of the request layer, so handing it out would tie screens to the wire format. MediaPlayInfo is already the public carrier for these four values, and the full getter copies them into it today. I pass a MediaPlayInfo with only those four set, and I say in the interface comment that no quality is added and the duration is left unset.

It is tempting to call the existing full getter and pass its result. That would go wrong when a loader is started a second time. The mediaListInfo field probably still holds the list from the earlier start when the first step of the new one succeeds, so the early notice could carry new metadata next to old qualities. Building a fresh object from the metadata alone avoids that mix. To keep one copy of the mapping, the four setter calls move into a helper that both the full getter and the notice use.

The next question is what happens if the listener stops the loader. That is a natural thing to do, for example when the status shows that the video cannot be played. The call is a new point at which foreign code runs in the middle of the flow, so I cannot ignore it. Going on to send the media-list request after the listener has just stopped the loader would be plainly surprising.

There is a precedent in requestPlayInfo. When stopped is true it logs and fails with code -1 and two empty strings instead of sending the request. I use the same outcome for a stop between the steps, so whoever handles failures sees one meaning of stopped and not two. As the value now appears in two places, I give it a name, CODE_STOPPED, and use it in both. The first step's reported result stays -1 with empty messages.

I keep the stop check narrow. A loader that was stopped while the first request was in flight goes on to the second step today, because the success callback never looks at stopped. Changing that would alter loads that have nothing to do with the new listener. So if the loader is already stopped when the first response arrives, the listener is not told and the flow continues exactly as before. Only a stop that happens during the listener call ends the load early.

Take a first response whose metadata has the title "Intro" and the status "Normal", with a listener set. Under the present lines the callback goes straight to requestMediaInfoOnly, and "Intro" reaches nobody until the second response is in. With the new lines the listener first gets a MediaPlayInfo holding "Intro", "Normal", the video id and the cover URL. Then stopped is still false, notifyVideoMeta returns true, and the media-list request goes out as it does now.

Now let the listener stop the loader during that call. notifyVideoMeta returns false, requestMediaInfoOnly is not reached, and proxyListener.onFailure gets -1, "" and "". With no listener set, or with a first response that has no VideoMeta, the method returns true before it builds anything, and the second step follows directly. A null MediaPlayInfo therefore never reaches a listener, and a missing VideoMeta does not turn into a failure.

Timing and lifetime need a word in the comments. The listener runs on whatever thread delivers the first response, because I call it straight from that callback and do not post it elsewhere. The loader holds it strongly, so a screen that goes away should clear it by passing null. A weak reference would be worse here: an anonymous listener that nobody else holds could vanish before the response arrives. I read the field into a local before the check, so a listener that clears itself during the call does no harm.

Setting the listener late is another edge. If the first response has already arrived, the new listener hears nothing until the next start. I considered telling it at once from the setter, but then a setter would run foreign code, and the promise that the call comes before the media list is requested would no longer hold. Documenting that it should be set before start is simpler and honest.

PlaySource creates this loader with a context and a data source, and that construction is unaffected since the constructor keeps its signature. Code that gets its loader through PlaySource probably holds it under the base type and would need the concrete type to reach the setter. I accept that for now, since the early moment exists only in this loader. It still has to be checked how stopped gets set in the base class, and that it is already true when a stop call made inside the listener returns.

A test should pin down the order first: the listener is told, and only then is the media-list request sent. It should check that the four metadata values arrive, and that on a second start the early object carries no qualities from the first. Further cases are a stop inside the listener, which must give exactly one failure with -1 and no second request, a response without metadata, and a load with no listener. The last two must go on to the second step as they do now.

@@ -5,6 +5,9 @@
  * those values, and its MediaListInfo result is stored as the second response. The getters read
  * from these two stored responses and return null until the matching step has succeeded, so
  * quality, duration and URL queries only mean something after proxyListener reports success.
+ * The video's own metadata is ready one step earlier: an optional VideoMetaListener is given it
+ * between the two requests, and if the loader is stopped during that call, the second request is
+ * not sent.
  */
 package com.aliyun.vodplayer.core.playinfo;
 
@@ -32,6 +35,29 @@
 
 public class VodPlayInfoLoader extends PlaySource {
     private static final String TAG5 = "a";
+    /**
+     * Failure code reported when a load ends because the loader was stopped, not because a request
+     * failed.
+     */
+    private static final int CODE_STOPPED = -1;
+
+    /**
+     * Told about the video itself as soon as the first step has succeeded and before the media-list
+     * request is sent, so a title or cover can be shown while the play URLs are still loading.
+     */
+    public interface VideoMetaListener {
+        /**
+         * Called at most once per start, on the thread that delivers the first response. It is not
+         * called when that response carries no metadata or when the loader is already stopped.
+         * <p>
+         * Stopping the loader from inside this call ends the load: the media-list request is not
+         * sent, and proxyListener.onFailure gets code -1 with empty messages.
+         *
+         * @param metaInfo holds the title, status, video id and cover URL only. No quality is added
+         *                 and the duration is left unset, as both need the second response.
+         */
+        void onVideoMetaLoaded(MediaPlayInfo metaInfo);
+    }
 
     protected String clientRand;
     /**
@@ -46,6 +72,12 @@
     protected MediaListInfo mediaListInfo;
 
     /**
+     * Optional, null when nobody wants the metadata early. Held strongly, so an anonymous listener
+     * stays alive until the first response arrives.
+     */
+    private VideoMetaListener videoMetaListener;
+
+    /**
      * Only the second request is stored here, so cancelRequest can reach the media-list request
      * but not the first one.
      */
@@ -54,6 +86,16 @@
     public VodPlayInfoLoader(Context context, AliyunDataSource dataSource) {
         contextRef = new WeakReference<>(context);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the listener that is given the video's metadata between the two steps. Set it before
+     * start: a listener set after the first response has arrived is not told until the next start.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setVideoMetaListener(VideoMetaListener listener) {
+        videoMetaListener = listener;
     }
 
     private PlayAuth getAuthInfo() {
@@ -110,9 +152,41 @@
 
             @Override
             public void onSuccess(String requsetId) {
-                requestMediaInfoOnly();
+                if (notifyVideoMeta()) {
+                    requestMediaInfoOnly();
+                    return;
+                }
+
+                // The listener stopped the loader, so the load ends the same way as one that is
+                // stopped before its first request.
+                VcPlayerLog.e(TAG5, "PlayInfoRequest not sent : stop..");
+                if (proxyListener != null) {
+                    proxyListener.onFailure(CODE_STOPPED, "", "");
+                }
             }
         });
+    }
+
+    /**
+     * Gives the metadata of the first response to videoMetaListener, if there is anything to give
+     * and anyone to give it to.
+     *
+     * @return false only if the loader was stopped during the listener call, true if the second
+     * step should follow
+     */
+    private boolean notifyVideoMeta() {
+        VideoMetaListener listener = videoMetaListener;
+        VideoMeta videoMeta = getVideoMeta();
+        if (listener == null || videoMeta == null || stopped) {
+            return true;
+        }
+
+        // Built from the metadata alone, because mediaListInfo may still hold the list of an
+        // earlier start.
+        MediaPlayInfo metaInfo = new MediaPlayInfo();
+        fillVideoMeta(metaInfo, videoMeta);
+        listener.onVideoMetaLoaded(metaInfo);
+        return !stopped;
     }
 
     @Override
@@ -280,12 +354,20 @@
         }
         VideoMeta videoMeta = getVideoMeta();
         if (videoMeta != null) {
-            playInfo.setTitle(videoMeta.getTitle());
-            playInfo.setStatus(videoMeta.getStatus());
-            playInfo.setVideoId(videoMeta.getVideoId());
-            playInfo.setCoverUrl(videoMeta.getCoverUrl());
+            fillVideoMeta(playInfo, videoMeta);
         }
         return playInfo;
+    }
+
+    /**
+     * Copies the values that describe the video itself. Shared by the full MediaPlayInfo and the
+     * early one given to videoMetaListener, so both carry the same metadata.
+     */
+    private void fillVideoMeta(MediaPlayInfo playInfo, VideoMeta videoMeta) {
+        playInfo.setTitle(videoMeta.getTitle());
+        playInfo.setStatus(videoMeta.getStatus());
+        playInfo.setVideoId(videoMeta.getVideoId());
+        playInfo.setCoverUrl(videoMeta.getCoverUrl());
     }
 
     /**
@@ -298,13 +380,14 @@
         if (stopped) {
                 VcPlayerLog.e(TAG5, "VideoPlayInfoRequest fail : stop..");
              if (callback != null) {
-                 callback.onFailure(-1, "", "");
+                 callback.onFailure(CODE_STOPPED, "", "");
              }
             return;
         }
 
-        // The response is stored before the callback runs, so the second step, which starts from
-        // that callback, can read credentials from it.
+        // The response is stored before the callback runs. Both the metadata notice and the second
+        // step start from that callback, so the one can read the metadata from it and the other
+        // the credentials.
         BaseRequest request = new VideoPlayInfoRequest(context, dataSource, new BaseRequest.Callback<VideoPlayInfo>() {
             @Override
             public void onSuccess(VideoPlayInfo videoPlayInfo, String str) {
